The drink check in the food tests can pass without proving anything about the drink. It never looks at what effects the player already had. A leftover speed or regeneration effect from an earlier drink would satisfy the check even if this item applied nothing. An extra, unintended effect from the drink also goes unnoticed. A wrongly paired argument list or a missing effect ends in a bare index or null-pointer error. The check should start from a player without effects and reject any effect the drink was not meant to give. Bad arguments and missing effects should fail with a readable message.

Today `assertDrink` takes a server player from `serverPlayer()` and puts the item in its hand. It checks the use action and finishes the use in one call. It checks that the stack is empty, then walks the argument pairs. For each potion it reads the active effect with `func_70660_b` and compares the amplifier and the 1000000 duration. Everything it asserts about effects is about their being present. Nothing says those effects came from the item just drunk.

That gap matters because of how the player is obtained. `serverPlayer()` lives in the base class, and I have not confirmed whether it builds a fresh player each time or hands back a shared one. If it is shared, or if it keeps state between calls, the checks become order dependent. Both the panther stew and the super-soldier serum list speed at amplifier 4. If the stew test runs first and the serum stopped applying speed, the serum test would still find speed 4 on the player. It would pass, at least while the world has not ticked the duration down. The check passes without showing the item did anything, which is the worst failure a test can have.

The second weakness is the other direction. The header comment promises that every listed effect is there, but nothing rejects an effect that is not listed. A drink that also poisons the player, or applies its effects twice under different potions, satisfies every assertion. For items whose whole purpose is the set of effects they grant, the exact set is what should be pinned down.

The third weakness is in how failures read. The existing comments admit that an odd argument count fails on `i + 1` and that a missing potion leaves `effect` null. In practice these surface as an `ArrayIndexOutOfBoundsException` and a `NullPointerException` from inside the helper. Neither message says which argument or which potion was at fault.

I considered asserting up front that none of the listed potions is active and failing if one is. That would expose the problem but turn it into a test-order failure rather than a check of the item. Clearing the player's effects before drinking is better. `func_70674_bp` removes all active potions on the living entity, so whatever is active afterwards came from this drink. Drinking already sends effect packets through the server player's connection, so removing effects on the same player should be just as safe. After the pair loop I compare the number of active effects, from `func_70651_bq().size()`, with half the argument count. Each listed potion has already been found, and all are distinct potions in every call in the file, so an equal count means no extra effect.

For the arguments, I check `potionsAndAmplifiers.length % 2` before touching the player, with a message saying the arguments must come in pairs. That replaces the index error with an explicit failure. Inside the loop a missing effect now fails through `assertNotNull` with a message naming the argument position. The amplifier and duration comparisons get the same kind of message so a wrong value points at its pair. This needs the `assertNotNull` static import next to the other JUnit asserts. The header comment and the helper's javadoc must also say that the player starts clean and that no other effect may be active, since both currently describe only the listed effects. The inline comment about odd counts failing on `i + 1` becomes false and goes.

Take a drink called with speed 4, jump boost 4 and regeneration 4 on a player that already carries speed 4 from earlier. Suppose the item applies only jump boost and regeneration. Under the present lines all three lookups find an effect with the right amplifier, and the test passes. Under the new lines the speed effect is cleared first, the lookup at argument 0 comes back null, and the test fails with a message naming argument 0. Now take a drink that applies all three plus an unlisted fourth effect. The present lines pass. The new lines find three pairs but four active effects and fail on the count.

A call with five arguments, say speed, 4, jump boost, 4, regeneration, gets through the first two pairs today. It then throws an index exception at index 5. With the new lines it fails immediately on the pairing check, before the item is used at all.

The three existing test calls pass well-formed pairs of distinct potions, so their expectations do not change. They will now also fail if any of these items grants an effect beyond the ones listed. That sharpens the test and loosens nothing. `assertCraftingGrants`, the recipe checks and the stack checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drinks each mod food to the end on a server player and checks that the stack is used up and that
- * every listed effect has its amplifier and a duration of 1000000 ticks. Crafting the stew or the
+ * Drinks each mod food to the end on a server player stripped of earlier effects and checks that
+ * the stack is used up, that every listed effect has its amplifier and a duration of 1000000 ticks,
+ * and that the drink applies no effect beyond the listed ones. Crafting the stew or the
  * super-soldier serum must grant its advancement to a server player only. Each recipe grid is
  * checked cell by cell.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -24,22 +26,33 @@
 
 public class FoodTest extends ModTestBase {
 
-	/** Drinks the item to the end and checks each potion's effect: amplifier, 1000000 ticks. */
+	/**
+	 * Drinks the item to the end and checks each potion's effect: amplifier, 1000000 ticks. The player
+	 * starts without effects, so a listed potion only counts if this drink applied it, and the drink
+	 * must apply nothing beyond the listed potions.
+	 */
 	private static void assertDrink(Item item, Object... potionsAndAmplifiers) {
+		// Arguments come in pairs, potion then boxed amplifier; an odd count is a mistake in the test.
+		assertEquals("potions and amplifiers must come in pairs", 0, potionsAndAmplifiers.length % 2);
 		EntityPlayerMP player = serverPlayer();
+		// An effect left over from an earlier drink would satisfy the checks below without this item
+		// applying anything, so the player starts clean.
+		player.func_70674_bp();
 		ItemStack stack = hold(player, item);
 		assertEquals(EnumAction.DRINK, item.func_77661_b(stack));
 		// Finishing the use in one call skips the drinking ticks. The stack held a single item, so
 		// afterwards it must be empty.
 		item.func_77654_b(stack, player.field_70170_p, player);
 		assertTrue(stack.func_190926_b());
-		// Arguments come in pairs, potion then boxed amplifier, so an odd count fails on i + 1. A
-		// potion the item did not apply leaves effect null, and the test fails at that point.
+		// A potion the item did not apply leaves effect null and fails with its argument position.
 		for (int i = 0; i < potionsAndAmplifiers.length; i += 2) {
 			PotionEffect effect = player.func_70660_b((Potion) potionsAndAmplifiers[i]);
-			assertEquals(potionsAndAmplifiers[i + 1], effect.func_76458_c());
-			assertEquals(1000000, effect.func_76459_b());
+			assertNotNull("missing effect for argument " + i, effect);
+			assertEquals("amplifier for argument " + i, potionsAndAmplifiers[i + 1], effect.func_76458_c());
+			assertEquals("duration for argument " + i, 1000000, effect.func_76459_b());
 		}
+		// Every listed potion was found, so any further active effect is one the drink should not give.
+		assertEquals("effects beyond the listed potions", potionsAndAmplifiers.length / 2, player.func_70651_bq().size());
 	}
 
 	/** Crafting grants the advancement to a server player and nothing through a client player. */
